Loading a day's appointments leaves no trace in the device log. When the offline agenda comes up empty or incomplete, nothing shows which source was used, what the server sent, how many rows were replaced or read back, or why a row is missing. A likely cause is easy to miss: rows are filed under each appointment's own date text but looked up by the requested day, and a mismatch between the two goes unnoticed. We want diagnostic log output along this path, so that field problems with the offline cache can be explained from logcat. Callers must see no change in behaviour.

Today the class picks online or offline, fetches or reads, and rewrites the local appointment table, all without a single log line. On a device this path can misbehave in several ways that look the same to the user: an empty list. The server may have refused the request. It may have answered with no body. The day may never have been cached. Or the cache may hold rows that the offline query never matches. None of these can be told apart from logcat now.

The most interesting of these is a mismatch that sits inside `persistCache` itself. The delete and the later `getFromCache` query both key on `day`, the requested date formatted as "dd/MM/yyyy". The insert, though, stores `COLUMN_NAME_DATA` from `appointment.getData()`, whatever text the server put there. If the server ever sends a different format, or an appointment from a neighbouring day, the row lands under a key that neither the delete nor the offline read uses. Take day "10/03/2025" and a server Data of "10/03/2025": the row is found offline as expected. Take the same day and a Data of "2025-03-10T00:00:00": the row is stored, but reopening 10/03/2025 offline returns nothing and the next refresh of that day does not clear it. Today this happens silently. With the new lines, a warning names the appointment id, its Data and the requested day, and the commit summary counts such rows.

I am not going to change the keying. Writing `day` instead of `getData()` would change what is stored and what the offline list shows in its Data field. Saved data and existing tests probably rely on that. This task is about diagnostics, so I only make the mismatch visible.

I use `android.util.Log` with a class-level `TAG` of "AppointmentsDAO", which matches the file's Android imports. There is no logging wrapper in this file to reuse, and plain `Log` needs no new dependency. Messages stay in English. The user-facing fallback text "Erro ao buscar atendimentos" passed to `OnError` stays exactly as it is, because callers display it. I deliberately leave `userId` and the token out of every message. The user id is probably a CPF, and the token is a credential. Only the day, appointment ids and their Data, counts and the server's message appear.

In the online callback I log two things. On success I log the number of appointments fetched and whether the body was absent. That matters because a null body is silently turned into an empty day, which then wipes the cache for that day. On failure I log a warning that tells a null wrapper apart from an unsuccessful one, and includes the server's message when there is one. The call to `listener.OnResponse` or `listener.OnError` and its argument stay the same, as does the order of caching before the callback.

Inside `persistCache` I keep the return value of `db.delete` and log how many rows it cleared for the day. After a refresh, that number shows whether the previous cache was actually found under the key. `insertWithOnConflict` returns -1 when the row could not be written. Today that is ignored and the transaction still commits without the row. I keep that behaviour but log an error with the id and count the failures. After `setTransactionSuccessful` a summary line reports how many appointments were received, how many were filed under another day and how many were not stored.

The existing comment already notes that a throwing insert makes `endTransaction` roll back. To make that rollback visible, I add a `catch ( RuntimeException e )` that logs and rethrows the same exception, so callers still see exactly what they see today. The `finally` with `endTransaction` is untouched.

In `getFromCache` I log after the cursor is closed. If the list is empty, the message says so and gives both possible readings: the day was never fetched online, or it really has no appointments. Otherwise it gives the count read. Because `getFromCache` is only reached on the offline branch, these lines also mark which source answered. That saves a separate log in `getAppointmentsAsync`.

Some edge cases need care. A null `getData()` makes `day.equals( null )` false, so it is reported as a mismatch, which is correct because such a row can never be read back by day. An id that appears twice still collapses to one row through CONFLICT_REPLACE. The summary counts received appointments, not stored rows, and says so. Logging happens before `endTransaction`, so the summary means "marked successful", not "on disk". That is accurate enough for diagnosis.

The existing tests build real `DbHelper` instances and run both branches, probably under Robolectric, so `Log` calls are harmless there. A test could capture log output and check two things. First, caching an appointment whose Data differs from the requested day emits the mismatch warning. Second, an offline read of a never-fetched day reports that nothing was cached, while the returned list stays empty and non-null exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.talvonex.talvonex.database.DbHelper;
 import br.com.talvonex.talvonex.database.contracts.AppointmentContract.AppointmentEntry;
@@ -34,6 +35,8 @@
  */
 public class AppointmentsDAO
 {
+	private static final String TAG = "AppointmentsDAO";
+
 	/**
 	 * The date is reduced to its day, so the time of day in the Calendar plays no part: any hour
 	 * of the same day gives the same key.
@@ -62,11 +65,18 @@
 						// that day is then emptied and the listener gets an empty list, never
 						// null.
 						List<Appointment> appointments = result.getResponse() != null ? result.getResponse() : new ArrayList<Appointment>();
+						Log.d( TAG, "Online: fetched " + appointments.size() + " appointment(s) for " + day
+								+ ( result.getResponse() == null ? " (empty body, treated as an empty day)" : "" ) );
 						// Caching comes before the callback, so reopening the day offline right
 						// after shows the same list the listener received.
 						persistCache( day, appointments, dbHelper );
 						listener.OnResponse( appointments );
 					} else {
+						if ( result == null ) {
+							Log.w( TAG, "Online: no response while fetching appointments for " + day );
+						} else {
+							Log.w( TAG, "Online: fetching appointments for " + day + " failed: " + result.getMessage() );
+						}
 						// The server's message is shown when there is one; a null wrapper falls
 						// back to a fixed text.
 						listener.OnError( result != null ? result.getMessage() : "Erro ao buscar atendimentos" );
@@ -94,7 +104,11 @@
 		try {
 			// Dropping the whole day first removes appointments the server no longer returns;
 			// updating rows one by one would leave those behind.
-			db.delete( AppointmentEntry.TABLE_NAME, AppointmentEntry.COLUMN_NAME_DATA + " = ?", new String[]{ day } );
+			int deleted = db.delete( AppointmentEntry.TABLE_NAME, AppointmentEntry.COLUMN_NAME_DATA + " = ?", new String[]{ day } );
+			Log.d( TAG, "Cleared " + deleted + " cached row(s) for " + day );
+			// Counted for the summary logged once the day is marked successful.
+			int misfiled = 0;
+			int failed = 0;
 
 			for ( Appointment appointment : appointments ) {
 				// Complemento, Historico and the fields the app fills during a visit are not
@@ -129,11 +143,30 @@
 				values.put( AppointmentEntry.COLUMN_NAME_LONGITUDE_CLIENTE, appointment.getLongitudeCliente() );
 				values.put( AppointmentEntry.COLUMN_NAME_EM_ATENDIMENTO, String.valueOf( appointment.getEmAtendimento() ) );
 
+				// The row is filed under the appointment's own "Data", but the delete above and
+				// getFromCache look it up by the requested day; when the two differ the row is
+				// not cleared with that day and is not found offline for it.
+				if ( !day.equals( appointment.getData() ) ) {
+					misfiled++;
+					Log.w( TAG, "Appointment " + appointment.getID() + " has Data \"" + appointment.getData()
+							+ "\" but was fetched for " + day + "; it will not be found offline for that day" );
+				}
+
 				// CONFLICT_REPLACE removes any existing row with the same _id before inserting, so
 				// if the list holds one id twice, only its last occurrence is kept.
-				db.insertWithOnConflict( AppointmentEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE );
+				if ( db.insertWithOnConflict( AppointmentEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE ) == -1 ) {
+					failed++;
+					Log.e( TAG, "Could not cache appointment " + appointment.getID() + " for " + day );
+				}
 			}
 			db.setTransactionSuccessful();
+			Log.d( TAG, "Caching " + appointments.size() + " received appointment(s) for " + day + " ("
+					+ misfiled + " filed under another day, " + failed + " not stored)" );
+		} catch ( RuntimeException e ) {
+			// Logged here because the rollback below is otherwise silent; the exception still
+			// reaches the caller unchanged.
+			Log.e( TAG, "Caching appointments for " + day + " failed; the day's previous rows are kept", e );
+			throw e;
 		} finally {
 			// Always ends the transaction, and commits only if setTransactionSuccessful was
 			// reached.
@@ -196,6 +229,13 @@
 		// values.
 		cursor.close();
 
+		if ( appointments.isEmpty() ) {
+			Log.d( TAG, "Offline: no cached appointments for " + day
+					+ "; either the day was never fetched online or it has none" );
+		} else {
+			Log.d( TAG, "Offline: read " + appointments.size() + " cached appointment(s) for " + day );
+		}
+
 		return appointments;
 	}
 }
